When the durations for the first recommender question cannot be loaded, the screen becomes a dead end. The loading animation disappears, the list stays empty and nothing tells the user what happened or offers another try. An error status, a failed connection and a reply without any durations all end this way.

Short outages should be bridged without the user having to act. If loading still does not succeed and there is nothing to choose from, the user should be told and be able to try again or leave. None of this may carry on once the screen is gone.

The request in I0 has one good outcome and several silent ones. When the body carries durationAvailable, the list is cleared, filled and redrawn. When the body is null, onResponse hides statusBarAnimation and returns. When the call fails outright, onFailure hides the animation and does nothing else. The comments there already say that there is no retry and that the list stays empty.

For this screen that is more than a cosmetic gap. The question can only be answered by tapping a duration, and the rows come from this reply. If the reply is missing, the user looks at an empty list with no animation and no message, and has no way to continue. A brief loss of network is enough to cause it, although a second request a moment later would probably succeed.

There is a third silent case besides the null body and onFailure. A body whose durationAvailable is an empty list passes the null check, so the present code clears the list, adds nothing and redraws. On screen this cannot be told apart from an error. I therefore treat an empty list as missing durations, and a reply only counts as good when it has at least one entry.

I want two stages. The first repeats the request quietly while statusBarAnimation stays visible, because many failures pass by themselves and a question to the user would only be noise. The second is a dialog with "Try again" and "Close" for the failures that do not pass. Automatic repeats alone would only delay the dead end, and a dialog alone would interrupt the user for every dropped packet.

Not every missing result deserves a quiet repeat. A failed call may well succeed next time, and so may a status of 500 or above. A status such as 401, or a successful reply with no durations, will most likely give the same answer a second later. So onDurationsMissing receives a mayRecover flag. It is true from onFailure and follows response.code() >= 500 in onResponse. When it is false, the quiet stage is skipped.

Repeats need a limit and some spacing. I take three attempts in total, with a wait of 1000 ms multiplied by the number of the attempt that has just failed. That means 1000 ms after the first failure and 2000 ms after the second. The user waits about three seconds plus the time of the requests themselves before being asked, which seems tolerable while the animation is running.

Take a server that answers 503 once and then returns the durations 600 and 900. Under the present lines the body of the 503 is null, the animation goes away, onResponse returns and the list stays as it was. Under the new lines durations is null and mayRecover is true at attempt 1, so the animation stays on and a second request goes out after 1000 ms. Its reply is not empty, so the animation is hidden and the list holds 600 and 900.

Now take a device with no connection at all. Today the single onFailure hides the animation, and that is the end of it. With the change, attempts 1 and 2 each schedule another request, and attempt 3 fails the attempt < MAX_LOAD_ATTEMPTS check. The animation is then hidden and, if minutesList is empty, the dialog appears. "Try again" calls loadDurations with its default attempt of 1, so the user gets a full new round and not just one request.

To send the request again I could pass the API object, the token and the strategy through every function. A Retrofit Call can be executed only once, but clone() gives a fresh call for the same request. So I0 still builds the call from trainingApi, token and strategy, and the later steps only hand a Call around. The repeated requests therefore carry the same token as the first, which is fine within a few seconds. It also holds for "Try again", because the token is not read anew until I0 runs again.

The dialog should appear only when there is really nothing to choose from. minutesAdapter probably outlives a single view of this screen, so on a later visit it may still hold durations from an earlier reply. In that case the question can be answered, and a dialog in front of a usable list would be wrong. So onDurationsMissing checks minutesList first. A consequence is that an empty reply no longer wipes durations that are already listed, and I consider that an improvement.

Repeating work over several seconds makes leaving the screen matter more than before. A waiting job could send a request for a screen that is gone, and a dialog must not outlive its activity. I keep the current call, the waiting job and the dialog in fields, and stopLoading ends all three. s0 and t0 both already call eventLogger?.e() before passing on to super, and I take both to be part of tearing the screen down. That is an inference and should be checked against the base class. Calling stopLoading from both is harmless, because cancelling or dismissing twice does nothing further.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and without care that would count as a lost connection and schedule the very repeat that stopLoading is meant to prevent. Both callbacks therefore return at once when call.isCanceled is true. Before the dialog is built, showReloadDialog also asks F() for the activity and gives up if there is none or if it is finishing.

I make the dialog non-cancelable, so a stray tap outside it cannot bring back the empty screen without a message. "Close" finishes the activity, which leaves the user a clear way out. I use the platform AlertDialog, which needs one import and no new layout. The three texts stand in the code for now and can move to string resources when translations are wanted. The header comment also has to mention the repeats and the dialog, because it describes the flow from request to list.

A test should use a fake Call that records its clones. One failure followed by a good reply must fill the list without a dialog, and three failures must give exactly one dialog after two automatic clones. A 401 and an empty durationAvailable must each lead to the dialog with no automatic clone, and to no dialog when minutesList already has entries. Finally, calling t0 during the 1000 ms wait must leave the number of clones unchanged, and a cancelled call that reports onFailure must schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * r0 inflates the layout and binds three views. I0 needs those views: it sets up the trackers and
  * user id, the close button and the list, then requests the durations with the stored token and
- * strategy and fills minutesAdapter from the reply. A tap reaches onNameSelected, which highlights
+ * strategy and fills minutesAdapter from the reply. When no durations come, the request may be
+ * repeated a few times before a dialog offers another try; s0 and t0 stop all of this. A tap
+ * reaches onNameSelected, which highlights
  * the row at once. After 400 ms it logs the choice to both trackers and navigates with the chosen
  * name under "time". pendingSelectionJob is shared across taps, so only the last tap within that
  * wait goes through.
@@ -16,6 +18,7 @@
 import app.ui.listeners2.NameSelectListener
 import app.network.api.TrainingApi
 import app.prefs.STMPreference
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,13 @@
      * Holds the one waiting selection. Each tap cancels the previous job before starting its own.
      */
     private var pendingSelectionJob: Job? = null
+    /**
+     * The latest request for the durations, the wait before its repeat, and the dialog shown when
+     * repeating did not help. stopLoading ends all three.
+     */
+    private var durationsCall: Call<GetRecomenderDurationResponse>? = null
+    private var reloadJob: Job? = null
+    private var reloadDialog: AlertDialog? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var userId: String
     private lateinit var closeButton: ImageButton
@@ -93,27 +103,75 @@
         val token = "Bearer ${STMPreference.getInstance()?.getString("userAuthToken", "")}"
         val strategy = STMPreference.getInstance()?.getString("auth_strategy", "supersub")
 
+        loadDurations(trainingApi!!.getRecommendedDurations(token, strategy))
+    }
+
+    /**
+     * Sends one request for the durations. attempt counts from 1 and starts over when the user
+     * asks for another try.
+     */
+    private fun loadDurations(request: Call<GetRecomenderDurationResponse>, attempt: Int = 1) {
+        durationsCall = request
         statusBarAnimation.visibility = View.VISIBLE
-        trainingApi!!.getRecommendedDurations(token, strategy)
-            .enqueue(object : Callback<GetRecomenderDurationResponse> {
-                override fun onResponse(
-                    call: Call<GetRecomenderDurationResponse>,
-                    response: Response<GetRecomenderDurationResponse>
-                ) {
-                    statusBarAnimation.visibility = View.GONE
-                    // The animation is hidden first, so a null body (as with an error status)
-                    // still leaves the list empty without it. A body replaces the whole list.
-                    val durations = response.body()?.durationAvailable ?: return
-                    minutesAdapter.minutesList.clear()
-                    minutesAdapter.minutesList.addAll(durations)
-                    minutesAdapter.notifyDataSetChanged()
+        request.enqueue(object : Callback<GetRecomenderDurationResponse> {
+            override fun onResponse(
+                call: Call<GetRecomenderDurationResponse>,
+                response: Response<GetRecomenderDurationResponse>
+            ) {
+                if (call.isCanceled) return
+                // The body is null with an error status. An empty list is no answer either.
+                val durations = response.body()?.durationAvailable?.takeIf { it.isNotEmpty() }
+                if (durations == null) {
+                    onDurationsMissing(call, attempt, response.code() >= 500)
+                    return
                 }
-
-                // Failure only hides the animation. There is no retry, and the list stays empty.
-                override fun onFailure(call: Call<GetRecomenderDurationResponse>, t: Throwable) {
-                    statusBarAnimation.visibility = View.GONE
-                }
-            })
+                statusBarAnimation.visibility = View.GONE
+                minutesAdapter.minutesList.clear()
+                minutesAdapter.minutesList.addAll(durations)
+                minutesAdapter.notifyDataSetChanged()
+            }
+
+            // A cancelled call also ends up here and must not be repeated.
+            override fun onFailure(call: Call<GetRecomenderDurationResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                onDurationsMissing(call, attempt, true)
+            }
+        })
+    }
+
+    /**
+     * Repeats the request after a growing wait while that may help. After that the user decides,
+     * unless durations from an earlier reply are still listed.
+     */
+    private fun onDurationsMissing(
+        call: Call<GetRecomenderDurationResponse>, attempt: Int, mayRecover: Boolean
+    ) {
+        if (mayRecover && attempt < MAX_LOAD_ATTEMPTS) {
+            // The animation stays visible during the wait.
+            reloadJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(RELOAD_DELAY_MS * attempt)
+                loadDurations(call.clone(), attempt + 1)
+            }
+            return
+        }
+        statusBarAnimation.visibility = View.GONE
+        if (minutesAdapter.minutesList.isEmpty()) showReloadDialog(call)
+    }
+
+    private fun showReloadDialog(call: Call<GetRecomenderDurationResponse>) {
+        val activity = F()?.takeUnless { it.isFinishing } ?: return
+        reloadDialog = AlertDialog.Builder(activity)
+            .setMessage("The training durations could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> loadDurations(call.clone()) }
+            .setNegativeButton("Close") { _, _ -> activity.finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun stopLoading() {
+        durationsCall?.cancel()
+        reloadJob?.cancel()
+        reloadDialog?.dismiss()
     }
 
     override fun onNameSelected(name: String, i: Int) {
@@ -156,12 +214,21 @@
     }
 
     override fun s0() {
+        stopLoading()
         eventLogger?.e()
         super.s0()
     }
 
     override fun t0() {
+        stopLoading()
         eventLogger?.e()
         super.t0()
     }
+
+    private companion object {
+        /** Requests sent in a row before the user is asked. */
+        const val MAX_LOAD_ATTEMPTS = 3
+        /** Multiplied by the number of the failed attempt. */
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
